Every change to the YouXuanList rows, whether a refresh, another page or a single removal, currently redraws the whole list. Rows that look exactly the same are bound again and their covers are loaded again. Please make the adapter update only the rows that really changed, and touch just the comment count when nothing else on a row differs. The scroll position should hold on refresh as it does now, and the standard list animations are welcome. A tap must always report the row's current position and bean, and a row already being removed should ignore taps.

The three methods that change the list, newsItems, addItems and remove, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible row again. Each bind sets the icon, the texts and the date, and it also calls GlideUtils.loadImageViewHfw for the cover. Appending a page therefore reloads the covers of rows that the page never touched.

The adapter already knows more than it says. In addItems the new rows always sit at the end, in remove exactly one index goes, and in newsItems both the old and the new content are at hand. The fix is to pass that knowledge on through the finer notify methods that RecyclerView.Adapter already offers.

The two simple cases come first. addItems remembers the size before the append and announces the range from there. With 10 rows on screen and a page of 10 more, the present code invalidates all 20, while the new code calls notifyItemRangeInserted(10, 10) and leaves the first ten alone. ArrayList.addAll returns false when nothing was added, so an empty page announces nothing. remove calls notifyItemRemoved(p), and an index out of range still throws from mData.remove before any notification goes out.

newsItems needs a comparison. DiffUtil is the obvious candidate, since it ships with the RecyclerView library, but I decide against it for two reasons. It wants to know whether two beans are the same entry, and the getters this adapter uses are the video, title, creation time and comment count, none of which is clearly an identifier. It also reports new entries at the top as insertions at index 0, and a list resting at the top then usually stays anchored to its old first row, with the new entries hidden above it. After a refresh that is worse than what happens today.

So I compare index by index. The old rows are copied before the clear, and for each index present in both lists the old bean is checked against the new one. Whatever lies beyond the shorter list is announced as one inserted or one removed range. Position 0 remains position 0, so a refresh at the top still shows the newest entry. The price is that one new entry at the top shifts everything and most rows count as changed, but that costs roughly what every refresh costs now.

Rows that differ fall into two groups. If the video, title or creation time differs, the row gets a plain notifyItemChanged and a full bind. If only the comment count differs, reloading the cover would be pure waste, and the comment count is probably the value that moves most often between refreshes. For that case I send a payload, and a new onBindViewHolder overload sets just that one text. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance when a row comes back from the pool, so the overload delegates to the two-argument method then. If a full change and a payload change reach the same row before a layout, the full one wins, which is what I want.

Take three rows where the middle one goes from "5" to "6" comments and nothing else moves. Today newsItems invalidates all three and three covers are requested again. With the new code, indexes 0 and 2 produce no notification, index 1 gets notifyItemChanged(1, PAYLOAD_PINGLUN), and its text becomes "6评论", assuming checkStringBlank passes a non-blank value through as its name suggests. No cover is loaded at all.

Skipping binds has a consequence for taps. The click listener is created during the bind and captures both position and mode. That is only safe while every change rebinds every row. Once a removal no longer rebinds the rows below it, their captured positions are one too high. Once a refresh skips a row that looks the same, its captured bean is the old object, which may differ from the new one in fields this adapter never shows. The detail handler would then receive stale data.

I therefore move the listener into the view holder's constructor and resolve both values at the moment of the tap, with getAdapterPosition for the index and mData.get for the bean. With beans A, B and C, after remove(0) a tap on C reports position 1 and C, which matches what the full redraw gives today. While a removed row is still fading out, getAdapterPosition returns NO_POSITION, and a tap there is ignored because there is no longer an entry to open. It also saves creating a listener on every bind.

Beans are shared with the caller, so the same object can turn up in both the old and the new list. If it was altered in place, comparing it with itself would always find it equal and the row would keep its outdated text. I treat an identical reference as changed and bind it fully, which is what happens today. One narrower case remains: a caller that alters a bean in place without telling the adapter, and then passes a different object with the same new values, would leave the old text on screen. I consider that unlikely, but it deserves a look in the calling code.

I use Objects.equals for the comparison because any of these values could be null, and a null on both sides should count as unchanged. The date still goes through Long.parseLong in the full bind, so a malformed creation time fails there just as it does now. I leave that alone, because it is a separate question.

The public surface stays as it is. YouXuanListActivity constructs the adapter with an OnItemListener and calls newsItems and addItems, and all of those signatures are unchanged. What users will notice is that the list's default animator now has something to animate: added rows fade in, removed rows fade out, and fully changed rows cross-fade. One thing still has to be checked, namely that the activity attaches this adapter directly. A wrapper that adds a header row would shift what getAdapterPosition returns.

Several comments stop being true and have to follow: the summary at the top that speaks of a full redraw and of every bind, the remark on remove, the note about the play icon being set on every bind, the one about the captured position, and the description of onDetailClick.

A test should register an AdapterDataObserver and pin down the notifications. An equal list of fresh beans yields none, a changed comment count yields one change carrying the payload, and a changed title yields one without it. A refresh from 20 rows to 10 yields a removed range starting at 10 with a count of 10, and an empty append yields nothing. On top of that, I want a check that a tap after remove, and after a refresh that skipped the row, reports the current index and the new bean object.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of YouXuanListModel list beans in the same item_fuwulist_hfw row layout that
- * XinFangFangAdapter uses, always showing the play icon and the comment count. Each bind sets the
+ * XinFangFangAdapter uses, always showing the play icon and the comment count. A full bind sets the
  * cover image, creation time and title, loading the image through GlideUtils with the activity
- * from the Viewable. Taps report the bound position and bean to OnItemListener.onDetailClick.
- * newsItems replaces, addItems appends and remove deletes entries in the adapter's own list, and
- * each is followed by a full redraw.
+ * from the Viewable. Taps report the row's current position and bean to
+ * OnItemListener.onDetailClick. newsItems replaces, addItems appends and remove deletes entries in
+ * the adapter's own list, and each announces only the rows it changed.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优选列表
  */
 public class YouXuanListAdapter extends RecyclerView.Adapter<YouXuanListAdapter.YouXuanListAdapterViewHolder> {
+    /**
+     * Change payload for a row on which only the comment count differs.
+     */
+    private static final Object PAYLOAD_PINGLUN = new Object();
+
     /**
      * Adapter-owned list. Callers' lists are copied into it by addAll, so later edits to a
      * caller's list do not change the rows, although the beans themselves are shared.
@@ -55,34 +61,43 @@
         // The URL loaded as the cover comes from the bean's getVideo value after it passes through
         // checkStringBlank.
         String coverUrl = StringUtil.checkStringBlank(mode.getVideo());
-          // The play icon and comment count are set visible on every bind, with no hiding branch,
-          // so every row in this list shows them.
+          // The play icon and comment count are set visible on every full bind, with no hiding
+          // branch, so every row in this list shows them.
           holder.mIvPlayFwHfw.setVisibility(View.VISIBLE);
             holder.mTvPinglunFwHfw.setVisibility(View.VISIBLE);
             holder.mIvPlayFwHfw.setImageResource(R.mipmap.ic_play_fw_hfw);
-            holder.mTvPinglunFwHfw.setText(StringUtil.checkStringBlank(mode.getPinglun_num()) + "评论");
+            bindPinglun(holder, mode);
         // create_time is parsed with Long.parseLong before TimeUtil formats it. A null, empty or
         // non-numeric value throws NumberFormatException, and the bind fails.
         holder.mTvDateFwHfw.setText(TimeUtil.convertTimeToFormat(Long.parseLong(mode.getCreate_time())));
         GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), coverUrl, R.mipmap.ic_moren_kc, holder.mIvCoverFwHfw);
         holder.mTvContentFwHfw.setText(StringUtil.checkStringBlank(mode.getTitle()));
-        // The final position parameter is captured at bind time. remove triggers
-        // notifyDataSetChanged, which rebinds the rows and refreshes the captured values.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
-            }
-        });
+    }
+
+    /**
+     * PAYLOAD_PINGLUN is the only payload in use, so a row that arrives with one gets just its
+     * comment count set again. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YouXuanListAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPinglun(holder, mData.get(position));
+        }
+    }
+
+    private void bindPinglun(YouXuanListAdapterViewHolder holder, YouXuanListModel.DataBean.ListBean mode) {
+        holder.mTvPinglunFwHfw.setText(StringUtil.checkStringBlank(mode.getPinglun_num()) + "评论");
     }
 
     /**
      * p must be a current index (0 to size-1), or ArrayList.remove throws
-     * IndexOutOfBoundsException. The whole list is then redrawn.
+     * IndexOutOfBoundsException. The rows below move up without being bound again.
      */
     public void remove(int p){
         mData.remove(p);
-        notifyDataSetChanged();
+        notifyItemRemoved(p);
     }
 
     @Override
@@ -92,15 +107,43 @@
 
     //    更新
     public void newsItems(List<YouXuanListModel.DataBean.ListBean> res) {
+        List<YouXuanListModel.DataBean.ListBean> old = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(res);
-        notifyDataSetChanged();
+        // Rows are compared index by index, so new entries at the top show up in place instead of
+        // being inserted above the visible area.
+        int common = Math.min(old.size(), mData.size());
+        for (int i = 0; i < common; i++) {
+            notifyRowReplaced(i, old.get(i), mData.get(i));
+        }
+        if (mData.size() > common) {
+            notifyItemRangeInserted(common, mData.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
+    }
+
+    /**
+     * Announces the row only if something it shows differs between the two beans. The same bean
+     * object may have been edited in place, so it always counts as changed.
+     */
+    private void notifyRowReplaced(int position, YouXuanListModel.DataBean.ListBean oldItem, YouXuanListModel.DataBean.ListBean newItem) {
+        if (oldItem == newItem
+                || !Objects.equals(oldItem.getVideo(), newItem.getVideo())
+                || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getCreate_time(), newItem.getCreate_time())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldItem.getPinglun_num(), newItem.getPinglun_num())) {
+            notifyItemChanged(position, PAYLOAD_PINGLUN);
+        }
     }
 
     public void addItems(List<YouXuanListModel.DataBean.ListBean> res) {
+        int start = mData.size();
         // Appends without deduplication, so loading the same page twice shows its beans twice.
-        mData.addAll(res);
-        notifyDataSetChanged();
+        if (mData.addAll(res)) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     /**
@@ -125,13 +168,23 @@
             this.mTvPinglunFwHfw = (TextView) view.findViewById(R.id.tv_pinglun_fw_hfw);
             this.mTvMoney = (TextView) view.findViewById(R.id.tv_money);
             this.mTvDanwei = (TextView) view.findViewById(R.id.tv_danwei);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is still fading out after its removal has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onDetailClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemListener {
 
          /**
-          * Receives the position and bean that were captured when the tapped row was last bound.
+          * Receives the position and bean that the tapped row has at the moment of the tap.
           */
          void onDetailClick(int p, YouXuanListModel.DataBean.ListBean item);
     }
